The settings change handler quietly treats any index other than 0 to 7, including negative ones, as the speech-rate setting. A wrongly built handler would therefore overwrite the stored speech rate instead of failing.

Its two slider branches are also fragile. The camera dedupe value is truncated, so 1499.7 is saved as 1499. Only a boxed Float is accepted, so a Double or Integer fails with a bare cast error, and NaN is passed straight to the clamps.

Unknown indices should be refused when the handler is built. Slider values should be rounded, accepted from any number type, and rejected with a clear message when unusable.

The handler picks one of nine branches from an index fixed at construction. The switch in invoke lists cases 0 through 7 explicitly and puts speech rate under default. The field comment admits it: "any other value, including negatives, falls to the speech-rate default." The constructor stores whatever integer it gets. Suppose a handler is built with 9 or -1 and wired to some control. Every value that control sends then goes to the speech-rate branch. If the value happens to be a Float, it is clamped and written to the "speech_rate" preference, and the UI state is rebuilt from it. That is silent corruption of an unrelated setting, which is the worst outcome for a configuration mistake.

In the program, the handlers are built with indices 0 through 8, and 8 is the speech-rate one. So speech rate already has a real index. The default arm only covers it by accident. I give speech rate its own case 8 and check the index in the constructor against a private count of nine branches. An index below zero or at nine or above throws IllegalArgumentException("Unknown settings branch: " + i5) before the handler exists. Every existing construction passes a value in range, so none of them changes behaviour.

With the constructor guarding the range, the switch still needs a default for the compiler, because invoke must return or throw on every path. I make that default throw IllegalStateException naming the index. It cannot be reached today. It exists so that adding a tenth branch to the count without a matching case fails loudly, not by falling into speech rate again.

I could instead keep the default as speech rate and only validate in the constructor. That would leave two independent definitions of "speech rate": the validation range and the default arm. They could drift apart. An explicit case 8 with a throwing default makes the switch say exactly what it handles.

The second weakness is in the numeric branches. Case 3 computes the dedupe window as (long) ((Float) obj).floatValue(). Its own comment says the cast truncates toward zero, so 1499.7 becomes 1499. Nobody dragging a slider expects the value to land one millisecond below the nearest whole number. Rounding is the natural reading of a continuous slider value. I switch to Math.round, which for a float returns an int that widens to long. 1499.7 now becomes 1500, and 1499.4 still becomes 1499. The result still goes through n3_2.d with 300L and 10000L as the bounds, so the clamp is unchanged. The state is still rebuilt from the value read back out of preferences, so the UI shows whatever was actually stored.

The default branch unboxes with (Float) obj, and case 3 casts to Float too. A Float is what the slider sends, but these handlers are plain Object-taking callbacks. A Double or Integer passed from anywhere else fails with ClassCastException, and the message says nothing about which setting was involved. Null fails with a NullPointerException during unboxing. I add one private static helper used by both numeric branches. It accepts any Number, reads floatValue, and throws IllegalArgumentException naming the preference key for null or any non-number. It takes the key as a parameter so the message says "camera_dedupe_ms" or "speech_rate". The key strings are the ones already used in those branches, and nothing about what is stored changes.

The helper also refuses NaN. For the dedupe branch, (long) of NaN is 0 and Math.round of NaN is also 0, so either way the clamp receives 0. For speech rate, NaN goes straight into n3_2.b. Clamps built on ordered comparisons probably let NaN pass through unchanged, and a NaN speech rate in preferences would then be read back on every launch. No position in either range makes sense for NaN, so refusing it before anything is written is the safe choice. Infinities are left alone. They are ordered, so the clamps can place them at a bound. Math.round of positive infinity is Integer.MAX_VALUE, which still exceeds the 10000 upper bound just as Long.MAX_VALUE did.

I keep the helper private and static because it uses no instance state. I also keep it out of the boolean and text branches. Those have their own existing contracts, the unboxing NPE and checkNotNullParameter, and the comments describe them. Changing them would widen this work past the two slider settings that actually have the problem.

Two examples. First, a handler built with index 3 receives 1499.7f. Currently dedupeMs is 1499 and is passed to n3_2.d(1499, 300, 10000). After the change dedupeMs is 1500 and is passed to n3_2.d(1500, 300, 10000), and the state picks up whatever the preference then holds. Second, a handler built with index 8 receives Double 1.25. Currently the cast to Float throws ClassCastException. After the change the helper returns 1.25f, which goes to n3_2.b with 0.5f and 2.0f exactly as a Float would have. A handler built with index 9 currently behaves like speech rate. Now its constructor throws.

Callers notice three things. Out-of-range indices now fail at construction. The dedupe value rounds instead of truncating. The numeric branches throw IllegalArgumentException, instead of ClassCastException or NullPointerException, for null and non-number values, and also throw it for NaN. Nothing is stored in any of those failing cases, because the helper runs before the preferences editor is touched. Text and boolean branches, the status message in case 2, the feedback calls in cases 6 and 7 and the copy bitmasks stay exactly as they are.

Several comments become false and need mending. The file header has to say that 8 is speech rate and that other indices are refused. The index field comment still says 0 to 7 with everything else falling to speech rate. The invoke comment claims a wrong type always throws ClassCastException, which no longer holds for the numeric branches. The case 3 comment describes truncation and the 1499 result, and it has to describe rounding and 1500.

A test should cover several things. Construction with -1 and with 9 throws IllegalArgumentException, and 0 through 8 succeed. Index 3 with 1499.7f stores 1500 under "camera_dedupe_ms". Index 3 with 1499.4f stores 1499. Index 8 accepts a Double and an Integer. Null, a String and Float.NaN on either numeric branch throw IllegalArgumentException and leave both the preference and mutableState untouched.

@@ -1,6 +1,8 @@
 /*
  * Routes each settings-screen change into one of nine branches, chosen by the index fixed at
- * construction, and casts the incoming value to the type that branch expects. The text branches
+ * construction, and converts the incoming value to the type that branch expects. Indices 0 to 8
+ * each name their own branch, with 8 being speech rate, and the constructor refuses any other
+ * index rather than letting it fall through to a branch it was never meant for. The text branches
  * (0, 1, 4, 5) only rebuild the view model's SettingsUiState. The mode, dedupe, voice, vibrate and
  * speech-rate branches first write to preferences or shared statics, then pass a copy of the
  * current state with one changed argument to mutableState.j. Both invoke and h run the same
@@ -27,10 +29,13 @@
 public final class SettingsChangeHandler implements m4.c_2 {
 
     /**
-     * Branch selector: 0 to 7 pick their own case, and any other value, including negatives, falls
-     * to the speech-rate default.
+     * Branch selector: 0 to 8 each pick their own case, 8 being speech rate. The constructor
+     * rejects anything outside that range, so the switch never sees an unknown index.
      */
     public final int index;
+
+    /** Number of branches; valid indices run from 0 up to one less than this. */
+    private static final int BRANCH_COUNT = 9;
 
     /**
      * Owns the settings, mutable state and feedback that every branch reads or writes.
@@ -38,13 +43,20 @@
     public final ServerSettingsViewModel viewModel;
 
     public SettingsChangeHandler(ServerSettingsViewModel serverSettingsViewModel, int i5) {
+        // An unknown index used to land on the speech-rate branch and overwrite that preference
+        // with whatever value arrived, so it is refused here, before any callback can run.
+        if (i5 < 0 || i5 >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown settings branch: " + i5);
+        }
         this.index = i5;
         this.viewModel = serverSettingsViewModel;
     }
 
     /**
-     * Each branch returns Unit.INSTANCE, so callers get no result beyond the side effects. A value
-     * of the wrong type throws ClassCastException, and a null string fails checkNotNullParameter.
+     * Each branch returns Unit.INSTANCE, so callers get no result beyond the side effects. The
+     * dedupe and speech-rate branches take any Number and throw IllegalArgumentException for null,
+     * a non-number or NaN, before anything is stored. In the other branches a value of the wrong
+     * type throws ClassCastException, and a null string fails checkNotNullParameter.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -84,9 +96,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // The float is truncated toward zero, so a slider value of 1499.7 becomes 1499
-                // before it is stored.
-                long dedupeMs = (long) ((Float) obj).floatValue();
+                // The value is rounded to the nearest millisecond, so a slider value of 1499.7
+                // becomes 1500 before it is clamped and stored.
+                long dedupeMs = Math.round(toFloat(obj, "camera_dedupe_ms"));
                 ServerSettingsViewModel serverSettingsViewModel = this.viewModel;
                 AppSettings settings = serverSettingsViewModel.settings;
                 settings.prefs.edit().putLong("camera_dedupe_ms", n3_2.d(dedupeMs, 300L, 10000L)).apply();
@@ -138,8 +150,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                float floatValue = (Float) obj;
+            case 8: {
+                float floatValue = toFloat(obj, "speech_rate");
                 ServerSettingsViewModel serverSettingsViewModel = this.viewModel;
                 AppSettings settings = serverSettingsViewModel.settings;
                 settings.prefs.edit().putFloat("speech_rate", n3_2.b(floatValue, 0.5f, 2.0f)).apply();
@@ -149,6 +161,10 @@
                 mutableState.j(null, SettingsUiState.copy((SettingsUiState) mutableState.getValue(), null, null, null, null, null, false, false, settings.prefs.getFloat("speech_rate", 1.0f), 0L, false, null, null, null, 0, 0, null, null, 0, 0, 0, 33553407));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to 8, so this is reached only if a branch is
+                // added to BRANCH_COUNT without a matching case.
+                throw new IllegalStateException("Unhandled settings branch: " + this.index);
         }
     }
 
@@ -159,4 +175,21 @@
         // in invoke.
         return invoke(obj);
     }
+
+    /**
+     * Reads a numeric slider value for the preference named by key. Any Number is accepted, so a
+     * Double or Integer from a caller works as well as the Float the slider sends. Null, other
+     * types and NaN are refused with a message naming the preference, since the clamps that follow
+     * cannot give NaN a meaningful place in their range.
+     */
+    private static float toFloat(Object obj, String key) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for " + key + " but got " + obj);
+        }
+        float value = ((Number) obj).floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("NaN is not a valid value for " + key);
+        }
+        return value;
+    }
 }
